When a notification fails or goes out oddly, the logs say little about why. A failure is only visible in the rethrown exception, with no note of which identifier or resource it was for. The work order lookup logs each response but not which attempt it is, why it retries, or when it gives up. Its retry log line also calls the interval a count. Timestamp trouble is silent: an unparseable time, an unknown time zone, or a notification sent with no time at all. Operators need these cases logged without any change to behaviour.

The dispatcher does three things per message: it builds a JSON body, it may look up work order details to find a timestamp, and it POSTs the result to the destination. Each stage has a failure or fallback path, and most of them leave no trace in the log. Because `performOperation` wraps every failure in its try block into a `NotificationException`, or an `IllegalStateException` on interrupt, the only record of a failure is whatever the framework does with that exception later. The wrapped message does not say which identifier or which resource the notification was for. That matters here because `resource` is a shared field set per call.

In `performOperation` I want two things. First, an info line right after `sendPostRequest` returns, giving the identifier, resource and status code. Today a successful send logs only the request body before the call and the response body at debug afterwards, so the status of a successful call is never written. Second, an error line in the generic catch, with the identifier, resource, the message and the throwable. That catch already receives the rethrown error-status `NotificationException`, the `IllegalStateException` from the work order lookup, parse failures and the rest. Logging there covers all of them once.

I will not add a separate error log at the `>= 400` check. It would only duplicate the catch. The identifier is read once into a local right after `resource` is set, using the same `Util.getStringValueTrimmed` call the class already uses. `validateRequiredInputFields` has just ensured it is present. The `InterruptedException` catch gets a warning too. That exception can only come from the sleep in the work order retry loop, so the message says it was interrupted while waiting for work order details. The interrupt flag and the thrown `IllegalStateException` stay as they are.

In `createRequestBody` the timestamp choice is a single ternary: explicit value, else `getEnd()`, else `getErrorTime()`. Nothing records which one won. I will split the ternary into an if/else that logs at debug which source was used. This is equivalent: when `getEnd()` is not null it is taken, otherwise the error time is. Before the lookup I log that no timestamp was given and which work order is being queried. The id is formatted with `%s`, so a null `workOrderId` shows as "null". That is the case for a non-failed status without a work order id, and seeing it in the log explains a lookup against a "null" process path. After conversion, if the result is empty, I log a warning that the notification goes out without a timestamp. That is the deleted-work-order case the comments describe, and it is worth seeing.

`convertTimestampFormat` has two quiet traps. `TimeZone.getTimeZone` never fails: an unknown id such as "Europe/Nowhere" silently becomes "GMT". I resolve the zone once and compare its `getID()` with the configured string, and if they differ I log a warning naming both. The configured "UTC" resolves to "UTC", so the default gives no warning. A custom id like "GMT+1" resolves to "GMT+01:00" and will warn. The message just says what it resolved to, which is still true and useful. Then the parse: a `ParseException` already carries the unparseable text. It does not carry the pattern that was expected, which is the real hint when someone feeds an ISO time like "2024-01-02T10:00:00". I catch it, log the input and `WORK_ORDER_TIME_FORMAT`, and rethrow the same exception, so the wrapped message is unchanged.

On success I log at debug the input, the JVM default zone id, the output and the output zone. The comment above already explains that input is parsed in the JVM default zone. With "2024-01-02 10:00:00:000" on a UTC+1 JVM, the line shows the input, the JVM zone, "2024-01-02T09:00:00.000" and "UTC". That makes the hour shift visible instead of puzzling.

`getHost` uses a ternary between the configured host and the address "app" resolves to. Only the final host is logged. I turn it into an if/else and log at debug which source applied. When the property is missing, I log that before resolving, so an `UnknownHostException` that follows is clearly tied to the fallback. The existing comment still describes the logic correctly.

In `getWorkOrderDetails` the debug line reads "Get retry max: %s, and retry count: %s" but passes `retryInterval` as the second value. I correct the label to say retry interval in seconds. The format text changes, but nothing parses it.

The retry loop is where most of the diagnostic gap sits. Each response is logged at info, but not with its attempt number. The else branch retries without saying whether the cause was a non-200 status or a 200 with neither end nor error time. Because of the short-circuit, `workOrderDetailsNotValid` is only consulted on a 200. So the reason can be derived from `responseStatus`: on 200 it means no end or error time in the response, otherwise it is the status code itself. I add the attempt as "attempt n of m" to the existing info line, where n is `currentRetryTimes + 1` and m is `retryMax + 1`, which is how many requests the loop makes. In the else branch I log a warning with the work order, attempt, reason and the wait in seconds.

I deliberately say "waiting" rather than "retrying in". The loop also sleeps after the final attempt, and a "retrying" message there would be false. With the default max of 3, a work order still running logs attempts "1 of 4" through "4 of 4", each followed by a warning saying "no end or error time in the response" and 5 seconds.

After the loop, the 404 branch silently returns details with an empty end. I log a warning that the work order was not found after `currentRetryTimes` attempts and that the notification goes out without a time. When the loop ran to completion, `currentRetryTimes` equals `retryMax + 1`, so with defaults that reads 4 attempts. For the final failure, the exception message must stay as it is. So only the `logger.error` line changes: it is prefixed with the work order id and the attempt count, followed by the same `errorMessage`. One edge: with a negative configured max the loop never runs, and the count reads 0. That is accurate, and it shows the misconfiguration.

In `assembleHeader`, configured headers from the `notification.header.keyvalue` prefix can override Content-Type, and nothing shows which ones were applied. I log only `propertyMap.keySet()` at debug. The values stay out of the log, because these headers typically carry authorisation tokens. The names are enough to tell whether a header override is in effect.

I considered logging in `setRetryPolicy`, since both clients go through it. But the work order path already logs its settings, and the notification path's retry is an IOException-level concern of the client. Adding it would be noise. I also avoid wrapping more calls in try/catch just to log. The central catch in `performOperation` already sees everything, and rethrowing at many levels would produce duplicate stack traces.

Nothing about results changes: the same ACK, the same exception types and messages, the same request, headers and timestamps. The visible text changes are the corrected debug label, the attempt count added to the existing info line and the prefix on the existing error line. `warn` is a standard method on the log4j `Logger` the field is declared as, and the `TimeZone` import already exists.

A test should pin these cases with a captured appender. An unknown zone id produces the resolution warning and still formats in GMT. A bad input time rethrows the same `ParseException` and logs the expected pattern. A lookup returning 404 every time logs "not found after 4 attempts" with defaults and still yields an empty timestamp. A failing POST logs one error naming the identifier and resource, while the thrown message is unchanged.

@@ -97,12 +97,15 @@
         // are keyed by this destination name; the field is shared state, so one instance handling
         // two calls at once could mix resources.
         resource = getDestination().getName();
+        final String identifier = Util.getStringValueTrimmed(workflowMessage, IDENTIFIER);
         try {
             // Create the request body
             final String body = createRequestBody(workflowMessage);
             logger.info(String.format("The request body is: %s", body));
 
             final ResponseEntity responseEntity = sendPostRequest(body);
+            logger.info(String.format("Notification for identifier %s sent via resource %s, status code: %s",
+                    identifier, resource, responseEntity.getStatusCode()));
 
             final WorkflowMessage response = WorkflowMessageFactory.createAckMessage(workflowMessage);
             // The ACK is built first but discarded if the status is 400 or above; the thrown
@@ -117,10 +120,14 @@
 
             return response;
         } catch (InterruptedException e) {
+            logger.warn(String.format("Interrupted while waiting for work order details for identifier %s via resource %s",
+                    identifier, resource));
             // Restore the interrupted status
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         } catch (final Exception e) {
+            logger.error(String.format("Notification for identifier %s via resource %s failed: %s",
+                    identifier, resource, e.getMessage()), e);
             throw new NotificationException("Notificating to external failed. " + e.getMessage(), e);
         }
     }
@@ -170,10 +177,22 @@
         // falling back to its error time. Both may be null or empty, which convertTimestampFormat
         // turns into "".
         if (StringUtils.isBlank(timestamp)) {
+            logger.debug(String.format("No timestamp given, looking up the end time of work order %s", workOrderId));
             final WorkOrderDetails workOrderDetails = getWorkOrderDetails(workOrderId);
-            timestamp = workOrderDetails.getEnd() != null ? workOrderDetails.getEnd() : workOrderDetails.getErrorTime();
-        }
-        notificationBody.setTimestamp(convertTimestampFormat(timestamp));
+            if (workOrderDetails.getEnd() != null) {
+                timestamp = workOrderDetails.getEnd();
+                logger.debug(String.format("Using end time of work order %s: %s", workOrderId, timestamp));
+            } else {
+                timestamp = workOrderDetails.getErrorTime();
+                logger.debug(String.format("Work order %s has no end time, using its error time: %s",
+                        workOrderId, timestamp));
+            }
+        }
+        final String convertedTimestamp = convertTimestampFormat(timestamp);
+        if (convertedTimestamp.isEmpty()) {
+            logger.warn(String.format("The notification for identifier %s is sent without a timestamp", identifier));
+        }
+        notificationBody.setTimestamp(convertedTimestamp);
 
         // When it is failed, the failure reason and work order link is needed
         if (STATUS_FAILED.equalsIgnoreCase(status)) {
@@ -221,9 +240,23 @@
         final String outputTimeZone = NotificationProperties
                 .getStringPropertyWithDefaultValue(resource, "notification.timezone", TIMEZONE_UTC);
 
-        outputFormat.setTimeZone(TimeZone.getTimeZone(outputTimeZone));
-
-        return outputFormat.format(inputFormat.parse(inputTime));
+        final TimeZone zone = TimeZone.getTimeZone(outputTimeZone);
+        if (!zone.getID().equals(outputTimeZone)) {
+            logger.warn(String.format("Configured time zone %s resolved to %s", outputTimeZone, zone.getID()));
+        }
+        outputFormat.setTimeZone(zone);
+
+        final String outputTime;
+        try {
+            outputTime = outputFormat.format(inputFormat.parse(inputTime));
+        } catch (final ParseException e) {
+            logger.error(String.format("Failed to parse timestamp '%s', expected format: %s",
+                    inputTime, WORK_ORDER_TIME_FORMAT));
+            throw e;
+        }
+        logger.debug(String.format("Converted timestamp %s (JVM zone %s) to %s (zone %s)",
+                inputTime, TimeZone.getDefault().getID(), outputTime, zone.getID()));
+        return outputTime;
     }
 
     /**
@@ -237,7 +270,15 @@
         final String hostFromProperties = NotificationProperties.getStringProperty(resource, "notification.cms.host");
         // The configured host wins; otherwise the address the name "app" resolves to is used,
         // which throws UnknownHostException if it does not resolve.
-        final String host = StringUtils.isNotBlank(hostFromProperties) ? hostFromProperties : getHostForApp();
+        final String host;
+        if (StringUtils.isNotBlank(hostFromProperties)) {
+            host = hostFromProperties;
+            logger.debug("CMS host taken from property notification.cms.host");
+        } else {
+            logger.debug(String.format("Property notification.cms.host not set, resolving host name '%s'",
+                    HOST_NAME_WATCHPOINT_APP));
+            host = getHostForApp();
+        }
 
         if (StringUtils.isBlank(host)) {
             throw new NotificationException("ERROR: failed to get CMS host.");
@@ -280,7 +321,7 @@
                 "workorder.details.retry.max", DEFAULT_RETRY_COUNT));
         final Integer retryInterval  = Integer.parseInt(NotificationProperties.getStringPropertyWithDefaultValue(resource,
                 "workorder.details.retry.interval.seconds", DEFAULT_RETRY_INTERVAL_IN_SECONDS));
-        logger.debug(String.format("Get retry max: %s, and retry count: %s", retryMax, retryInterval));
+        logger.debug(String.format("Get retry max: %s, and retry interval in seconds: %s", retryMax, retryInterval));
 
         // Set the retry policy
         setRetryPolicy(client, retryMax, retryInterval);
@@ -302,13 +343,18 @@
             response = client.sendHttpRequest(url, null, HttpMethod.GET, headers);
             String responseBody = response.getBody();
             responseStatus = response.getStatusCode();
-            logger.info(String.format("Get work order details: %s, status code: %s", responseBody, responseStatus));
+            logger.info(String.format("Get work order details (attempt %d of %d): %s, status code: %s",
+                    currentRetryTimes + 1, retryMax + 1, responseBody, responseStatus));
 
             // A 200 without end or error time counts as not ready and is retried, because the work
             // order may still be running.
             if (Response.Status.OK.getStatusCode() == responseStatus && !workOrderDetailsNotValid(responseBody)) {
                 return mapper.readValue(responseBody, WorkOrderDetails.class);
             } else {
+                final String reason = Response.Status.OK.getStatusCode() == responseStatus
+                        ? "no end or error time in the response" : "status code " + responseStatus;
+                logger.warn(String.format("Work order %s details not usable on attempt %d of %d (%s), waiting %s seconds",
+                        workOrderId, currentRetryTimes + 1, retryMax + 1, reason, retryInterval));
                 // Count in the retried times, even though it is the success response but no work order end time
                 currentRetryTimes++;
                 // Retry after interval
@@ -319,6 +365,8 @@
         // Work order is deleted, return empty time to sent the notification without time
         // or work order may not exist
         if (Response.Status.NOT_FOUND.getStatusCode() == responseStatus) {
+            logger.warn(String.format("Work order %s not found after %d attempts, sending the notification without time",
+                    workOrderId, currentRetryTimes));
             final WorkOrderDetails workOrderDetails = new WorkOrderDetails();
             workOrderDetails.setEnd("");
             return workOrderDetails;
@@ -327,7 +375,8 @@
         // Return error status
         final String errorMessage = String.format("Response status code is %s, error message: %s",
                 response.getStatusCode(), response.getBody());
-        logger.error(errorMessage);
+        logger.error(String.format("Giving up on details of work order %s after %d attempts. %s",
+                workOrderId, currentRetryTimes, errorMessage));
         // Thrown as unchecked, so it too ends as a NACK in send.
         throw new IllegalStateException(errorMessage);
     }
@@ -419,6 +468,8 @@
                 .getStringPropertyByPrefix(resource, "notification.header.keyvalue");
         if (!propertyMap.isEmpty()) {
             // Configured headers are added after the default, so they can override Content-Type.
+            // Only the header names are logged, the values may carry credentials.
+            logger.debug(String.format("Adding configured headers: %s", propertyMap.keySet()));
             header.putAll(propertyMap);
         }
         return header;
